Stored asset depreciation schedules can hold rows that make no sense. With the straight-line yearly method, a rate and number of years that together exceed 100% drive the remaining price below zero. Schedules that start on the last days of a month also slip: after one short month every later row keeps the shortened day instead of returning to the month end. No schedule should write off more than the asset is still worth, and every row should fall the right number of periods after the start date. There should still be one row per period, and all three calculation methods should follow the same rules.

The three generators do the same job with small variations. Each sets a Calendar to startDate, clears the stored rows for recordId, and then loops once per period, moving the date on, taking a charge off balanceOut and storing the result. Only two things really vary: the length of the period, and whether the rate applies to the running balance or to the original price. Everything else in the two yearly methods is a copy, so any rule about valid rows has to be stated in each of them to hold everywhere.

The first fault is in the straight-line method. It computes the charge as assetPrice * interest in every pass and subtracts it from balanceOut without looking at what is left. Nothing links nuOfYears to interest, so when their product is more than one the balance simply passes through zero and carries on down.

A concrete case: a price of 10000, a rate of 0.3 and five years. The present lines give a depreciation of 3000 every year and remaining prices of 7000, 4000, 1000, -2000 and -5000. The fourth row writes off 3000 from an asset worth 1000, and the fifth writes off 3000 from an asset that is already below zero. With the charge limited to the remaining balance, the depreciation becomes 3000, 3000, 3000, 1000 and 0, and the prices end at 7000, 4000, 1000, 0 and 0.

The second fault is in how dates advance. The loop calls cal.add with a step of one on the same Calendar each time, so every row starts from the previous row's date. Calendar.add pulls the day back when the target month is too short, and once that has happened the original day is lost. A monthly schedule starting on 31 January 2023 gives 28 February, then 28 March, then 28 April. The rows should be 28 February, 31 March and 30 April.

The yearly methods have the same weakness for a start on 29 February. From 29 February 2020 the present steps land on 28 February in 2021, 2022 and 2023, and then on 28 February 2024 as well, although 2024 has the right day. Counting each row from the start date brings the fourth row back to 29 February 2024.

I could repair each loop where it stands, but that means writing the same limit and the same date rule three times, in bodies that are already near copies. Since the goal is that all methods obey the same rules, I prefer one private writer that holds the loop, with the three existing methods passing in what makes them different. Their names, parameters and package-level access stay as they are, so CapitalAssetDetails and the asset tests, which call calculateDepreciationYearsSL directly, need no change.

The writer takes the calendar field to step by, the number of periods in a year, and a flag for straight line. I keep the arithmetic in the order the monthly method uses today, base times interest divided by the periods per year, rather than passing in a rate already divided by twelve. Dividing first could shift the last bit of a double and, in rare cases, a rounded cent. For the yearly methods the divisor is 1, which leaves the product exactly as it is, so unclipped charges are the same numbers as before.

For the dates I leave cal holding the start date and make a clone for each row, adding i+1 periods to the clone. Resetting cal inside the loop would also work, but then the first use of startDate would come after the old rows are deleted. Keeping the setTime call where it is means a null start date still fails before anything is cleared, as it does in the present methods. The first row continues to fall one period after the start, not on it.

The limit is a simple comparison: if the charge is larger than the remaining balance, it becomes the remaining balance. I apply it in the shared loop and not only for straight line. For the declining methods it makes no difference while the rate for one period is at most 100%, because the charge is then never more than the balance it is taken from. Above that, the yearly declining method would also go negative today, so it benefits from the same guard.

I restrict the limit to balances that are zero or more. If a price is negative, say -1000 at a straight-line rate of 0.25, the charge is -250, which is numerically greater than -1000; an unconditional limit would turn the first charge into -1000 and write the whole amount off at once. I have no reason to alter such entries here, so the condition leaves them calculated as they are. A negative rate yields a negative charge on a positive balance and never triggers the limit.

There is a choice about what happens after the price reaches zero. Ending the loop early would give a shorter schedule, but the requested number of periods would then no longer match the number of rows. I keep writing rows with a zero charge and a zero price. That preserves the row count, and whatever looks up the value at a late date probably finds a row saying the asset is fully written off instead of running out of rows.

Ordinary straight-line inputs come out as they do now. A price of 10000 at 0.25 over four years gives 7500, 5000, 2500 and 0, and at 0.2 over five years it gives 8000, 6000, 4000, 2000 and 0. In both cases the last charge equals the remaining balance, so the strict comparison does not fire. Where repeated subtraction leaves the balance a hair smaller than the final charge, the limit now settles it on exactly zero instead of a tiny negative number.

The coef variable in the monthly loop is computed and never enters the charge on the next line, so it goes as the charge calculation is rewritten. The comment at the top of the class describes three separate loops stepping a Calendar one period at a time, which would become false, so it needs to describe the shared writer and the two rules. Schedules already stored are not touched; they take on the corrected figures only when they are generated again for that recordId.

Tests should pin down the 0.3 over five years case, checking both the clipped fourth row and the zero fifth row, and that there are still five rows. A monthly run from 31 January should check that March is on the 31st and April on the 30th, and a yearly run from 29 February should check the fourth year. One run of each declining method with a normal rate and a mid-month start is worth keeping beside them, to show that moving to a shared loop leaves ordinary amounts and dates alone.

@@ -1,11 +1,11 @@
 /*
  * Shows stored depreciation rows for assets and generates them. The model loads rows into the
  * inherited dtaList through useDB.selectSet and counts rows by the Date_ column. The three static
- * generators share one pattern: delete every AssetDeppreciation row whose Account_Number equals
- * recordId, then step a Calendar forward one period from startDate and write one row per period
- * holding the date, that period's depreciation and the remaining price. They differ only in period
- * length and in what the rate is applied to: the running balance, monthly or yearly, or the
- * original price.
+ * generators all go through writeSchedule: it deletes every AssetDeppreciation row whose
+ * Account_Number equals recordId, then writes one row per period holding the date, that period's
+ * depreciation and the remaining price. The generators differ only in period length and in what
+ * the rate is applied to: the running balance, monthly or yearly, or the original price. Every
+ * date is counted from startDate, and no charge is larger than the price that remains.
  */
 package venice.view.accounting.accAssets;
 
@@ -87,7 +87,23 @@
       
      // Number of months
    static void calculateDepreciation (String recordId, Date startDate, int nuOfMonths, double interest, double assetPrice) {
-         int numberOfPayments = nuOfMonths;
+         writeSchedule (recordId, startDate, nuOfMonths, Calendar.MONTH, 12, false, interest, assetPrice);
+   }
+   
+    /**
+     * Replaces the stored schedule of recordId with numberOfPayments new rows.
+     *
+     * periodField is the Calendar field that one period moves forward, and periodsPerYear divides
+     * the yearly rate to match it. With straightLine the rate is applied to assetPrice in every
+     * period, otherwise to the balance left by the period before.
+     *
+     * Once the price has reached zero the remaining periods are still written, with nothing
+     * depreciated, so the number of rows is always numberOfPayments.
+     */
+   private static void writeSchedule (String recordId, Date startDate, int numberOfPayments,
+                                      int periodField, int periodsPerYear, boolean straightLine,
+                                      double interest, double assetPrice) {
+         // cal keeps startDate for the whole run; the rows step copies of it.
          Calendar cal = Calendar.getInstance ();
          cal.setTime (startDate);
           
@@ -101,13 +117,22 @@
          double balanceOut=assetPrice;
          for (int i=0; i < numberOfPayments; i++) {
          
-         // Adding before formatting dates the first row one month after startDate, not on it.
-         cal.add (Calendar.MONTH, 1);
-         Date date = cal.getTime ();
+         // The first row is dated one period after startDate, not on it. Counting each row from
+         // startDate, not from the row before, keeps a short month from shortening the day of
+         // all later rows.
+         Calendar rowCal = (Calendar) cal.clone ();
+         rowCal.add (periodField, i+1);
+         Date date = rowCal.getTime ();
          String dateS = df.format (date);         
          
-         double coef = interest*i/12;
-         double interestC = balanceOut * interest / 12;
+         double base = straightLine ? assetPrice : balanceOut;
+         double interestC = base * interest / periodsPerYear;
+         
+         // Never write off more than is left. A negative price is not limited, because there
+         // the comparison would take the whole amount in the first period.
+         if (balanceOut >= 0 && interestC > balanceOut) {
+             interestC = balanceOut;
+         }
          
        
          balanceOut = balanceOut -interestC;
@@ -129,85 +154,13 @@
    
     // Number of years ACC
    static void calculateDepreciationYearsA (String recordId, Date startDate, int nuOfYears, double interest, double assetPrice) {
-         int numberOfPayments = nuOfYears;
-         Calendar cal = Calendar.getInstance ();
-         cal.setTime (startDate);
-          
-         SimpleDateFormat df = Utils.simpleDateFormat;
-         
-        configureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId);
-         
-        
-         double balanceOut=assetPrice;
-         for (int i=0; i < numberOfPayments; i++) {
-         
-         cal.add (Calendar.YEAR, 1);
-         Date date = cal.getTime ();
-         String dateS = df.format (date);         
-        
-         double interestC = balanceOut * interest ;
-         
-       
-         balanceOut = balanceOut -interestC;
-         
-         
-         
-         
-         Hashtable data = new Hashtable ();
-         data.put ("Account_Number", recordId);         
-         data.put ("Date_", dateS);
-         data.put ("Depreciation", NumberUtils.showMoney (interestC));
-         data.put ("Price", NumberUtils.showMoney (balanceOut));
-         
-         String[] attrStr = {"Account_Number", "Date_", "Depreciation", "Price"}; 
-
-         configureAttr.writeTextFToDB("AssetDeppreciation", attrStr, data, null);
-         
-         
-         }
-         
+         writeSchedule (recordId, startDate, nuOfYears, Calendar.YEAR, 1, false, interest, assetPrice);
    }
    
    
     // Number of years SL
    static void calculateDepreciationYearsSL (String recordId, Date startDate, int nuOfYears, double interest, double assetPrice) {
-         int numberOfPayments = nuOfYears;
-         Calendar cal = Calendar.getInstance ();
-         cal.setTime (startDate);
-          
-         SimpleDateFormat df = Utils.simpleDateFormat;
-         
-        configureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId);
-         
-        
-         double balanceOut=assetPrice;
-         for (int i=0; i < numberOfPayments; i++) {
-         
-         cal.add (Calendar.YEAR, 1);
-         Date date = cal.getTime ();
-         String dateS = df.format (date);         
-        
-         double interestC = assetPrice * interest ;
-         
-       
-         balanceOut = balanceOut -interestC;
-         
-         
-         
-         
-         Hashtable data = new Hashtable ();
-         data.put ("Account_Number", recordId);         
-         data.put ("Date_", dateS);
-         data.put ("Depreciation", NumberUtils.showMoney (interestC));
-         data.put ("Price", NumberUtils.showMoney (balanceOut));
-         
-         String[] attrStr = {"Account_Number", "Date_", "Depreciation", "Price"}; 
-
-         configureAttr.writeTextFToDB("AssetDeppreciation", attrStr, data, null);
-         
-         
-         }
-         
+         writeSchedule (recordId, startDate, nuOfYears, Calendar.YEAR, 1, true, interest, assetPrice);
    }
 
 
